Starting an update fails on devices that have no system downloads provider: the check on that provider throws before any download begins, so the user accepts the update and the app crashes. A provider that is switched off in its own manifest, with no explicit setting on the device, is taken for a working one, and the update goes to a downloader that cannot run. In both cases the update should fall back to the in-app download, with the same "num" = -2 message to the handler that the disabled case sends today. Devices with a working provider must see no difference.

The job of vserionUpdata is to record the URL through setAppUrl and then start exactly one download. It prefers ApkDownLoad, which goes through the system, and falls back to DownAppfile, which downloads inside the app. The header comment puts the rule in one phrase: ApkDownLoad runs when the downloads provider is usable. The code below it answers a narrower question, namely whether somebody has explicitly disabled the provider. The two faults I want to fix sit in the gap between those two questions.

The first fault is the missing provider. The method calls getApplicationEnabledSetting with "com.android.providers.downloads" and nothing around the call catches anything. The platform documents that this call throws IllegalArgumentException when the named package does not exist. On a stripped-down or custom system image without that package, the exception leaves vserionUpdata before either downloader is created. An absent provider is the clearest case of an unusable one, and the fallback built for it is never reached.

The second fault is the default state. COMPONENT_ENABLED_STATE_DEFAULT does not mean enabled; it means that nobody has overridden what the package's manifest says. The present comment states openly that the default is treated like enabled. For most devices that guess is right, because the provider normally ships enabled. If its manifest says disabled, though, the guess is wrong, the method falls through to ApkDownLoad, and no -2 message is sent to tell the screen that the in-app path has taken over.

This matters more here than in an ordinary helper because of who depends on it. The main screen and the settings screen both build this class with a handler and offer both the optional and the mandatory prompt. By the header comment, both prompts lead to vserionUpdata. A user on an affected device therefore probably cannot update from either place, and with a mandatory update that means being stuck on a version the app no longer wants to run.

Two concrete devices show the difference. On an API 19 device without the provider package, the present lines record the URL, call getApplicationEnabledSetting and throw; the handler gets nothing and no download starts. With the new lines the same device records the URL, the exception is caught inside the check, the check answers false, the handler receives a message whose "num" is -2, and DownAppfile is executed with the same URL.

The second device is also on API 19 and has the package, but its setting is 0, the default, and its manifest has the application disabled. Today 0 differs from ENABLED, which is 1, so the outer condition is entered; it matches none of the three disabled states, so the inner condition is skipped and ApkDownLoad runs. With the new lines the default case asks getApplicationInfo for the enabled flag, gets false, and the in-app path is taken with its -2 message. When the flag is true, ApkDownLoad runs just as it does now.

The smallest repair would be a try and catch around the one call. I do not like where that leads. The fallback already exists in two copies, one for the disabled states and one for old systems, each building the same Bundle and starting the same DownAppfile. A catch block would need a third copy, and the manifest case a fourth. The faults come from a decision spread over several branches, so I would rather make the decision once and start the fallback in one place.

So I split the method along its two questions. isDownloadsProviderUsable answers whether the system route can be taken, and startInAppDownload performs the fallback. vserionUpdata keeps its signature and keeps recording the URL first, then chooses between the two. That shape also makes the promise of a single download easy to see, because an if with an else starts one or the other and no early return is needed to keep them apart.

I also considered dropping the enabled setting altogether and reading only the enabled flag from getApplicationInfo. That would be shorter, but the present code tells three disabled states apart by name, and I am not sure that the flag reflects the until-used state in the same way on every platform version. Keeping the explicit states as they are and consulting the flag only for the default leaves the cases that work today alone. Any state outside the disabled three and the default still counts as usable, as it does now.

The version test belongs in the same check. Below GINGERBREAD, API 9, the method already ends on the in-app path, whichever state the provider reports. Testing the version first gives the same outcome and avoids looking up a package that has no bearing on the answer. An old device without that package would also hit the exception today before the version is ever examined, so putting the version first covers that case too.

There are two exceptions to handle. getApplicationEnabledSetting signals an unknown package with the unchecked IllegalArgumentException, while getApplicationInfo uses the checked NameNotFoundException. The second can only matter if the package vanishes between the two calls, but the compiler requires an answer and the right one is the same: not usable. I keep the try block to these two lookups, so that an IllegalArgumentException raised while a download is being started is not mistaken for a missing provider.

The fallback itself must not change for the devices that already use it. The message goes out before DownAppfile is executed, "num" stays -2, and a null handler is still tolerated when sending and is passed on to DownAppfile as before. What a caller can notice is that this message now also arrives in the two situations that used to crash or go to the system downloader. Since it is the message the screens' handlers already get for a disabled provider, they probably need nothing new, though how each of them reacts to -2 is worth checking.

The comments need care as well. The remark that the default state is treated like enabled becomes false and has to go. The header should say what usable means, because that word now carries the whole decision, and the description of vserionUpdata should name the fallback and its handler parameter, which it leaves undocumented today. The package name moves into a constant, since two lookups now need the same string.

A test should pin down the choice for each kind of device with a stubbed PackageManager: a lookup that throws IllegalArgumentException, the default state with the manifest flag true and with it false, the enabled state, and each of the three disabled states. For every in-app outcome it should check that one message with "num" equal to -2 reaches the handler, and for the usable outcomes that none does. A run with a null handler and a missing provider is worth adding, since it joins the old tolerance with the new path.

@@ -1,9 +1,10 @@
 /*
  * Shows update dialogs and starts an app download. Prompt offers an optional update and
  * compulsoryRenewal a mandatory one. Both lead to vserionUpdata, which records the download URL on
- * the application. It then runs ApkDownLoad when the downloads provider is usable, otherwise the
- * in-app DownAppfile. On the in-app path the handler first receives a message with "num" set to
- * -2.
+ * the application. It then runs ApkDownLoad when the downloads provider is usable, that is, when
+ * the system is at least API 9 and the provider is installed and not disabled, be it by a setting
+ * or by its own manifest. Otherwise it runs the in-app DownAppfile. On the in-app path the handler
+ * first receives a message with "num" set to -2.
  */
 package com.bradeno.common.util;
 
@@ -30,6 +31,11 @@
  * Description:版本更新
  */
 public class Version_update {
+
+    /**
+     * Package of the system downloads provider, which the system download depends on.
+     */
+    private static final String DOWNLOADS_PROVIDER = "com.android.providers.downloads";
 
     private Activity context;
     /**
@@ -105,53 +111,42 @@
 
     /**
      * 更新连接
+     * 系统下载器可用时使用系统下载；被停用、未安装或系统版本过低时改用应用内下载
      *
      * @param context 上下文
      * @param loadurl 下载地址
+     * @param handler 应用内下载时接收消息，可为空
      */
     public void vserionUpdata(Activity context, final String loadurl, Handler handler) {
         ChApplication.getApplication().setAppUrl(loadurl);
-        // Reads the enabled state of the system downloads provider; the default state is treated
-        // like enabled and falls through to ApkDownLoad.
-        int state = context.getPackageManager().getApplicationEnabledSetting(
-                "com.android.providers.downloads");
-        if (state != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-            // Any of the three disabled states switches to the in-app downloader and returns, so
-            // no second download starts.
-            if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED ||
-                    state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER ||
-                    state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED) {
-                Message message = Message.obtain();
-                Bundle bundle = new Bundle();
-                bundle.putInt("num", -2);
-                message.setData(bundle);
-                // 系统下载器不可用，改用应用内下载
-                if (handler != null) {
-                    handler.sendMessage(message);
-                }
-                new DownAppfile(context,
-                        handler, loadurl).execute();
-                return;
-            }
-        }
-        // GINGERBREAD is API 9; older versions also fall back to the in-app downloader with the
-        // same -2 message.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+        // Exactly one download starts: the system one when its provider can do the work, the
+        // in-app one in every other case.
+        if (isDownloadsProviderUsable(context)) {
             new ApkDownLoad(context.getApplicationContext(), loadurl,
                     "货的",
                     "版本升级").execute();
         } else {
-            Message message = Message.obtain();
-            Bundle bundle = new Bundle();
-            bundle.putInt("num", -2);
-            message.setData(bundle);
-            // 系统版本过低，改用应用内下载
-            if (handler != null) {
-                handler.sendMessage(message);
-            }
-            new DownAppfile(context,
-                    handler, loadurl).execute();
-        }
+            startInAppDownload(context, loadurl, handler);
+        }
+    }
+
+    /**
+     * 系统下载器不可用，改用应用内下载
+     *
+     * @param context 上下文
+     * @param loadurl 下载地址
+     * @param handler 先收到 num 为 -2 的消息，再交给 DownAppfile，可为空
+     */
+    private void startInAppDownload(Activity context, String loadurl, Handler handler) {
+        Message message = Message.obtain();
+        Bundle bundle = new Bundle();
+        bundle.putInt("num", -2);
+        message.setData(bundle);
+        if (handler != null) {
+            handler.sendMessage(message);
+        }
+        new DownAppfile(context,
+                handler, loadurl).execute();
     }
 
     /**
@@ -176,4 +171,37 @@
         split[0] = split[0].replaceAll("\\+", "%20");
         return split[0];
     }
+
+    /**
+     * 判断系统下载器是否可用
+     *
+     * @param context 上下文
+     * @return 系统版本支持，且下载器已安装并未被停用时返回 true
+     */
+    private boolean isDownloadsProviderUsable(Activity context) {
+        // GINGERBREAD is API 9; older versions always use the in-app downloader.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return false;
+        }
+        PackageManager manager = context.getPackageManager();
+        try {
+            switch (manager.getApplicationEnabledSetting(DOWNLOADS_PROVIDER)) {
+                case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+                case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+                    return false;
+                case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                    // Nobody has overridden the provider's manifest, so the manifest decides.
+                    return manager.getApplicationInfo(DOWNLOADS_PROVIDER, 0).enabled;
+                default:
+                    return true;
+            }
+        } catch (IllegalArgumentException e) {
+            // Thrown by getApplicationEnabledSetting when the package is not installed.
+            e.printStackTrace();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
